The converter status screen picks its header state and info line from branches that repeat each other. Several service and schedule states have their own branch, yet give the same result as the fallback, and the pause message is built separately each time it is needed. Make the state mapping state each outcome once, so wording changes cannot drift apart. What users see must stay the same.

The header `when` has a branch for service state 2 and an `else` branch, and both bodies do the same three things: set the pause text, set the resume icon and stop the spin animation. The info line goes further. Under service state 1, schedule states 0, 1 and `else` all give the transcoding string. Under service state 0, schedule state 0 and `else` both build the pause text, and so do service state 2 and the outer `else`. That makes four copies of the same `String.format("%s %s", ...)` call.

The cost is in reading and maintenance. Someone has to compare the bodies line by line to learn that only a few combinations really differ, and a new pause wording has to be applied in four places. If one copy is missed, a service in state 2 and one in an unknown state would show different messages, although the comment above the info line says they show the same.

I drop every explicit branch that merely repeats its `else`, and I build the pause message once in a local `pauseInfo` just before the info line is chosen. I keep the nested `when` instead of flattening it into combined boolean conditions, because it matches the order in which the comment explains the states: service state first, then schedule state. A separate helper function for the message would also work, but only this one assignment needs it, so a local value is enough. Because the numbers 0, 1 and 2 are bare literals, I leave a short comment on each merged `else` saying which known states it covers.

Replacing `String.format` with concatenation is safe here, since both `%s` arguments are plain strings from `getString` and the result is still the title, one space and the description. One small difference is that the two pause strings are now looked up even when the info line ends up showing something else. These are cheap resource reads with no side effects, so I accept that in exchange for simpler branches.

Take service state 1 with schedule state 0. Today it matches its own branch and shows `converter_service_status_transcoding`; afterwards it falls to the inner `else` and shows the same string. Service state 2 with schedule state 1 shows the pause title and description today through the outer 2 branch, and afterwards through the outer `else`. Schedule state 2 must keep its own branch under service states 0 and 1, and schedule state 1 must keep its own under service state 0, since those differ from the fallback. A test should cover service states 0, 1, 2 and an unknown value such as 3 against schedule states 0, 1, 2 and 3, checking the info line for each pair, and should check that service states 2 and 3 give the same header text, icon and stopped animation.

@@ -41,11 +41,7 @@
                         imgActionSwitch.setImageResource(R.drawable.ic_action_convert_pause)
                         setSpinAnimationRunning(true)
                     }
-                    2 -> {
-                        textConvertStatus.text = getString(R.string.converter_service_status_pause)
-                        imgActionSwitch.setImageResource(R.drawable.ic_action_convert_resume)
-                        setSpinAnimationRunning(false)
-                    }
+                    // 2 (paused) and any other service state
                     else -> {
                         textConvertStatus.text = getString(R.string.converter_service_status_pause)
                         imgActionSwitch.setImageResource(R.drawable.ic_action_convert_resume)
@@ -60,36 +56,27 @@
                 // 2 (not-in-schedule). Paused (2) and any other service state always show pause
                 // plus description. For example, serviceState 0 with scheduleState 1 gives the
                 // transcoding text.
+                // pauseInfo joins the pause title and its description with a single space.
+                val pauseInfo = getString(R.string.msg_status_pause) + " " +
+                    getString(R.string.msg_status_pause_description)
                 textInfoStatus.text = when (it.serviceState) {
                     1 -> {
                         when (it.scheduleState) {
-                            0 -> getString(R.string.converter_service_status_transcoding)
-                            1 -> getString(R.string.converter_service_status_transcoding)
                             2 -> getString(R.string.msg_status_not_in_schedule)
+                            // 0, 1 and any other schedule state
                             else -> getString(R.string.converter_service_status_transcoding)
                         }
                     }
                     0 -> {
                         when (it.scheduleState) {
-                            // The "%s %s" joins the pause title and its description with a single
-                            // space.
-                            0 -> String.format("%s %s", getString(R.string.msg_status_pause),
-                                getString(R.string.msg_status_pause_description)
-                            )
                             1 -> getString(R.string.converter_service_status_transcoding)
                             2 -> getString(R.string.msg_status_not_in_schedule)
-                            else -> String.format("%s %s", getString(R.string.msg_status_pause),
-                                getString(R.string.msg_status_pause_description)
-                            )
+                            // 0 and any other schedule state
+                            else -> pauseInfo
                         }
                     }
-                    2 -> String.format("%s %s", getString(R.string.msg_status_pause),
-                        getString(R.string.msg_status_pause_description)
-                    )
-                    else -> String.format(
-                        "%s %s", getString(R.string.msg_status_pause),
-                        getString(R.string.msg_status_pause_description)
-                    )
+                    // 2 (paused) and any other service state
+                    else -> pauseInfo
                 }
 
                 // With a task, the bar is shown and filled. With none, the run block hides the bar
